When adding a file, an attachment or another request to a BufferedRequest fails partway, the text copied so far stays in the request. A caller that catches the error and carries on then sends a body with a broken fragment in the middle. A failed addition should leave the request as it was before the call, with the original error still reaching the caller. Callers building one entry from several writes also need a way to return to an earlier point. It is fine if these additions push pending text, and their own, to disk before returning.

The request is a growing text file behind a buffered writer, and everything that adds to it is a one-way street. appendFile opens a reader and pushes chunks of up to 15000 characters into the writer until the source runs out. saveTo may write a file-type path first and then hands the writer to NetworkUtils for the base64 text. Neither has any notion of where it started, so an exception in the middle leaves whatever was already copied.

That matters because the exception is recoverable from the caller's point of view. Both methods declare their failures, so catching one and going on with the next item is a reasonable thing to do. The request object gives no hint that it now holds half an attachment, and the damage only shows once the body has been sent. In the program, the upload code takes readContents and posts it as the expenses body, so a stray fragment goes straight into what the server has to parse.

Take a request that already holds the five characters "head;" on disk. A caller appends a file whose reader hands back 10000 ASCII characters and then throws. Under the present lines those 10000 characters have gone to the writer, so after a flush the file is 10005 bytes long. If the caller then writes "tail", that word lands behind the fragment. What I want is a file of 5 bytes after the failure, and exactly "head;tail", 9 bytes, after the next write and flush.

To go back I need a trustworthy starting position. The writer holds characters in memory, so the length on disk is only meaningful right after a flush. I therefore let a mark flush first and then return the position of the file channel, which at that moment is where the next character will land. The flush is made directly on the writer and its IOException is passed on, because a mark taken after a silent flush failure would point to the wrong place.

Truncating the file by path is not enough. The present FileWriter keeps its own write position, and after the file is shortened underneath it the next write would still go to the old offset and leave a gap of zero bytes. FileWriter also does not expose its channel. So I keep a FileOutputStream in a field and put an OutputStreamWriter on top of it. Truncating through that stream's channel moves the position back as well. An OutputStreamWriter without a charset argument uses the platform default, as FileWriter does, so the encoding stays what it is.

The second half of going back is the text still in memory. After a failed append the buffered writer can hold characters that never reached the file, and they would come out with the next flush. A BufferedWriter cannot be told to forget its contents, and closing it would both write them out and close the stream. Replacing it with a fresh writer over the same stream drops them. The old one holds no resource besides that shared stream, so leaving it unclosed leaks nothing.

I truncate first and replace the writer second. If the truncation throws, the request is then in the same state as before the rollback was tried, which is easier to reason about than one where pending text is gone and the file is still too long.

An alternative would be to copy each source into a separate scratch file or a string first and append only once that worked. A string is a poor fit for a class whose point is to keep large bodies out of memory, and a scratch file doubles the writing while the final copy can still fail on a full disk. Remembering a position covers failures on both the reading and the writing side, at the cost of one flush.

A full disk needs one more step. If an append merely leaves its last characters in the buffer, it returns normally and the write error appears at a later flush, when nobody can tell which addition it belongs to. So appendFile and saveTo flush before they count as complete. A visible consequence is that their text is on disk when they return. With "abc" pending and a file containing "xyz", size gives 0 right after appendFile today; it will give 6. The same applies to reading the contents. It also means that a request appended to itself would include its own pending text.

For the undo I use a completion flag and a finally block instead of catching IOException. writeFilePath turns an IOException into an IllegalStateException, and base64 work on a big file can end in an error that is no exception type I would list. The finally block handles them all without altering what is thrown. If the undo itself fails, I only print that, as the class does for a failed close, so the caller still gets the first error. In that case the fragment does remain, which is no worse than now.

In appendFile the reader's own close can throw too. Were the flag set inside the try-with-resources, such a failure would reach the caller while the text stayed in. I move the copying into its own method so that the flag is set only after the reader is closed and the text flushed. The chunk size and the loop are untouched, and a null file still returns before anything happens, including the flush.

The same two operations are worth offering to callers. The expense code writes a JSON string into a batch with writeString, and an entry made of several such calls plus an attachment has the same problem one level up. With a public mark and rollback it can drop the whole entry. Marks are plain byte positions, so an earlier one survives a rollback and a later one does not. A negative mark, or one past the current end, is rejected with an IllegalArgumentException, because truncate would otherwise quietly do nothing for a mark past the end.

One thing I still have to check is NetworkUtils.writeFileAsBase64. The flush after it needs the writer to be still open, which it probably is, since a caller flushes the request itself after creating it. If the helper swallows read errors internally, saveTo cannot know that anything went wrong and will keep the partial text, so that is worth confirming as well.

Tests should run against a temporary folder. One appends a missing file to a request with pending text and expects the exception, then checks that the earlier text is intact and that later text follows it directly, with no zero bytes between. Another takes a mark, writes both a flushed and an unflushed piece, rolls back and checks size and contents. A third rolls back to a later, stale mark and expects the rejection. A plain successful append should also be pinned, with its text readable without a separate flush.

@@ -3,6 +3,10 @@
  * through a buffered writer, and flush pushes it to disk. readContents, writeTo, size and
  * appendFrom read the file itself, so they see only flushed text. close ends the writer and
  * deletes the file, and the object cannot be used after that.
+ *
+ * appendFile, appendFrom and saveTo add all of their text or, when they fail, none of it. They
+ * flush when they start and again when they finish. mark and rollbackTo let a caller take back a
+ * longer run of writes in the same way.
  */
 package app.expenses.network;
 
@@ -19,12 +23,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+
+import java.nio.channels.FileChannel;
 
 public class BufferedRequest implements Closeable {
     /**
@@ -32,6 +39,11 @@
      * was written.
      */
     private BufferedWriter writer;
+    /**
+     * Stream below the writer. It stays the same for the life of the request, while rollbackTo
+     * replaces the writer on top of it.
+     */
+    private FileOutputStream output;
     private File tempFile;
 
     public BufferedRequest(Context context) {
@@ -54,9 +66,9 @@
                     throw new IOException("Cannot create temp file");
                 }
             } while (!created);
-            // FileWriter uses the platform default charset and starts on the newly created, empty
-            // file.
-            writer = new BufferedWriter(new FileWriter(tempFile));
+            // The stream starts on the newly created, empty file.
+            output = new FileOutputStream(tempFile);
+            writer = openWriter();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot create buffer file", e);
         }
@@ -65,11 +77,27 @@
     public void appendFile(File file) throws Exception {
         if(file == null) return;
 
+        long start = mark();
+        boolean complete = false;
+        try {
+            copyFrom(file);
+            // Flushed here so that a full disk fails this call, while its text can still be taken
+            // back, and not some later flush.
+            writer.flush();
+            complete = true;
+        } finally {
+            if(!complete) {
+                undoAppend(start);
+            }
+        }
+    }
+
+    private void copyFrom(File file) throws IOException {
         try (
                 Reader rd = new FileReader(file);
         ) {
             // Copies in 15000-character chunks until read returns -1; the reader is closed by
-            // try-with-resources, and a null file adds nothing.
+            // try-with-resources.
             int bufferSize = 15000;
 
             char[] buffer = new char[bufferSize];
@@ -112,12 +140,64 @@
     }
 
     public void saveTo(File file) throws IOException {
-        // The file-type path prefix is written only when MileageRateRules.isRateAboveThreshold()
-        // returns true; the base64 write happens in both cases.
-        if(MileageRateRules.isRateAboveThreshold()) {
-            writeFilePath(file);
-        }
-        NetworkUtils.writeFileAsBase64(file, writer, 30000);
+        long start = mark();
+        boolean complete = false;
+        try {
+            // The file-type path prefix is written only when
+            // MileageRateRules.isRateAboveThreshold() returns true; the base64 write happens in
+            // both cases.
+            if(MileageRateRules.isRateAboveThreshold()) {
+                writeFilePath(file);
+            }
+            NetworkUtils.writeFileAsBase64(file, writer, 30000);
+            writer.flush();
+            complete = true;
+        } finally {
+            // Takes back the prefix together with any base64 text already written.
+            if(!complete) {
+                undoAppend(start);
+            }
+        }
+    }
+
+    /**
+     * Flushes what has been written so far and returns the position, in bytes, where the next
+     * text will start. Passing it to rollbackTo drops everything written after this call.
+     */
+    public long mark() throws IOException {
+        writer.flush();
+        return output.getChannel().position();
+    }
+
+    /**
+     * Drops all text written since the given mark, flushed or not. Marks taken before that one
+     * stay valid, marks taken after it do not.
+     * @param mark Position returned by mark
+     */
+    public void rollbackTo(long mark) throws IOException {
+        FileChannel channel = output.getChannel();
+        if(mark < 0 || mark > channel.position()) {
+            throw new IllegalArgumentException("No such position in buffer file: " + mark);
+        }
+        // truncate also moves the write position back, so the next text starts right at the mark.
+        channel.truncate(mark);
+        // The old writer may still hold characters written after the mark. It is not closed,
+        // because that would write them out and close the stream.
+        writer = openWriter();
+    }
+
+    private void undoAppend(long start) {
+        try {
+            rollbackTo(start);
+        } catch (IOException e) {
+            // Only printed, so that the caller gets the failure that stopped the append.
+            e.printStackTrace();
+        }
+    }
+
+    private BufferedWriter openWriter() {
+        // Uses the platform default charset.
+        return new BufferedWriter(new OutputStreamWriter(output));
     }
 
     public void writeFilePath(File file) {
